The BMP generator only accepts bitmaps stored as ARGB_8888 and returns null for everything else. A camera preview or decoded frame in RGB_565, ARGB_4444, ALPHA_8, RGBA_F16 or a hardware-backed bitmap therefore produces no image at all, even though its pixels can be turned into 8-bit ARGB without trouble. Images in any of these configurations should be encoded just like ARGB_8888 ones. The output for ARGB_8888 input must stay byte for byte the same. The caller's bitmap must not be modified or released, and null should remain the answer only when a conversion is genuinely impossible.

Right now the public generateBitmap reads the config of the incoming Bitmap and returns null unless it is exactly Bitmap.Config.ARGB_8888. The comment gives the reason: the channel shifts further down, (pixel >> 16) & 0xff and the like, expect 8-bit ARGB packing. Only after that check does it loop over every pixel with bitmap.getPixel(jj, ii), split the color int into channels and fill the bgr array, either with one green value per pixel or with three values in RGB order. The private overload then writes the header and the bottom-up padded rows.

The rejection goes further than the comment justifies. Any caller holding a bitmap in another config gets null, which in the camera connector becomes a command completed with no image data. What the shifts actually need is a color int in ARGB layout. They do not care how the bitmap stores its pixels internally. So the config check is the real obstacle, and it is the first thing to replace.

I considered just deleting the check, because getPixel already hands back an ARGB color int for most software configs. That is not enough. A hardware-backed bitmap does not allow pixel access at all, and getPixel throws on it instead of returning. Config values the platform reports as unknown, including a null config, would go down the same path with no guarantee. Removing the check without a substitute would change some of today's null results into exceptions, and that is worse.

The approach that covers everything is to normalize first. When the config is already ARGB_8888, I use the bitmap as it is. For any other config, null included, I ask Bitmap.copy(Bitmap.Config.ARGB_8888, false) for an immutable copy. On current platforms copy can probably read hardware bitmaps too. When the platform has no conversion for the source config, copy returns null, and generateBitmap then returns null as it does today. That keeps the documented contract: null when it failed. I put this in a small private helper called toArgb8888 so the public method reads as "normalize, extract, encode".

Where a copy exists, it belongs to this method and should be recycled once the pixels have been moved into bgr. The caller's own bitmap must never be recycled. The camera connector keeps its bitmap after the call, and recycling it would break the caller. A second helper, releaseNormalized, recycles the source only when it is a different object from the original. I call it just before the final call to the private overload, because from that point on only bgr is used. I don't wrap the extraction in try/finally. Reading rows from a freshly made ARGB_8888 copy has no realistic failure mode, and adding the wrapper would reindent both loops for very little gain.

With one ARGB_8888 source guaranteed for every input, I also change how pixels are read. Instead of one getPixel call per pixel, each row is read in a single source.getPixels(row, 0, w, 0, ii, w, 1) call into a reusable int[] row, sized from source.getWidth() and allocated once. The inner loops then take pixel = row[jj]. This stays within the same purpose, reading from the normalized source. The loops have to switch from bitmap to source regardless, and getPixels returns the same unpremultiplied color ints that getPixel returns, so the channel arithmetic below stays correct.

The extraction itself stays as it is. Grayscale still takes the green channel as the gray value and drops red and blue, so a pure red pixel still becomes 0. Color still stores RGB for the writer to swap into BGR, and the offset arithmetic still gives 18 for pixel (2,1) of a 4-wide image. The private overload is not touched at all. Header layout, row padding and byte order are part of the DMCC format, and a reader on the other end depends on them.

w and h are still taken from the original bitmap. A copy has the same dimensions, so the loop bounds, the getPixels arguments and the size of the row buffer all agree. That also leaves the declaration block alone.

Take an ARGB_8888 bitmap first. The helper returns the same object, no copy is made, and the row reads produce exactly the values the old getPixel calls did. releaseNormalized sees source == bitmap and does nothing. The resulting bytes match today's output exactly, which is what both existing calls in the camera connector pass in. It also matters that the caller's bitmap is not recycled here.

Now a 2x1 RGB_565 bitmap with one pure green pixel (0x07E0) and one pure red pixel, sent through the grayscale path. Today the config check returns null straight away. With the normalization, the copy holds 0xFF00FF00 and 0xFFFF0000. The gray values are 255 and 0, and each is repeated into B, G and R. rowPadding is (4 - 6 % 4) % 4 = 2, so the file is 54 + 6 + 2 = 62 bytes and the image-size field reads 8. Afterwards the temporary copy is recycled, and the RGB_565 original is still usable.

There are a few edge cases to keep in mind. The 5-bit and 6-bit channels of RGB_565 are expanded by the copy, and that expansion probably matches what getPixel did for such bitmaps before. So a caller that used to convert to ARGB_8888 on its own side first should see the same bytes either way. An ALPHA_8 bitmap converts to black with its alpha, so it encodes as a black image, because alpha is not used. Converting costs a temporary 4*w*h bytes, and that memory is released before the BMP array is allocated. A recycled input still fails inside the platform call, as it does today with getPixel. I leave that behaviour as it is because it is outside this task.

Two comments change. The comment on the config check no longer applies, since other configs are now converted rather than rejected. The method and class javadoc should say that any config is accepted and that null means the conversion could not be made. The comments on the loops stay accurate.

A test should check four things. ARGB_8888 input gives identical bytes before and after, and the input is not recycled. An RGB_565 or ARGB_4444 bitmap now gives a valid BMP whose size field and pixel bytes match the example above. A config that the platform cannot copy still gives null. The original bitmap of a converted input is not recycled, while the internal copy is.

@@ -6,13 +6,18 @@
 
 /**
  * A utility class to generate DMCC standard BMP images.
+ * Source Bitmaps may use any pixel configuration; they are read as 8-bit ARGB.
  */
 class BitmapGenerator {
 
     /**
      * Generates a DMCC standard BMP image of an input Bitmap.
-     *
-     * @param bitmap        The Bitmap to be transformed into BMP.
+     * Bitmaps that are not stored as ARGB_8888 (for example RGB_565, ARGB_4444, ALPHA_8, RGBA_F16
+     * or hardware-backed bitmaps) are converted into a temporary ARGB_8888 copy first. The input
+     * Bitmap itself is never modified or recycled.
+     *
+     * @param bitmap        The Bitmap to be transformed into BMP, in any pixel configuration the
+     *                      platform can convert to ARGB_8888.
      * @param useGrayscale  Use grayscale instead of the default color mode.
      *
      * @return An array of bytes that holds the standard DMCC BMP data or null if it failed.
@@ -26,13 +31,15 @@
             return null;
         }
 
-        // check on config type
-        Bitmap.Config config = bitmap.getConfig();
-        // Any other config yields null rather than a converted image, because the channel shifts
-        // below assume 8-bit ARGB packing.
-        if (config != Bitmap.Config.ARGB_8888) {
+        // bring the pixels into the 8-bit ARGB packing the channel shifts below assume; other
+        // configs are converted into a temporary copy instead of being rejected
+        Bitmap source = toArgb8888(bitmap);
+        if (source == null) {
             return null;
         }
+
+        // one row of ARGB pixels, refilled for every line of the image
+        int[] row = new int[source.getWidth()];
 
         // get some info from the bitmap
         int w = bitmap.getWidth();
@@ -55,8 +62,10 @@
             bgr = new int[w * h * bgrChs];
             for (ii = 0, il = h; ii < il; ++ii) {
                 offset = ii * w * bgrChs;
+                // read the whole row at once instead of one pixel access per column
+                source.getPixels(row, 0, w, 0, ii, w, 1);
                 for (jj = 0, jl = w; jj < jl; ++jj) {
-                    pixel = bitmap.getPixel(jj, ii);
+                    pixel = row[jj];
                     int alpha = (pixel >> 24) & 0xff; // not using for the gray
                     red = (pixel >> 16) & 0xff;       // not using for the gray
                     green = (pixel >> 8) & 0xff;      // the green channel is used as the gray value
@@ -74,8 +83,10 @@
                 // This is the row start for 3 values per pixel, and offset advances by 3 per
                 // column. For example, pixel (2,1) of a 4-wide image lands at 1*4*3 + 2*3 = 18.
                 offset = ii * w * bgrChs;
+                // read the whole row at once instead of one pixel access per column
+                source.getPixels(row, 0, w, 0, ii, w, 1);
                 for (jj = 0, jl = w; jj < jl; ++jj) {
-                    pixel = bitmap.getPixel(jj, ii);
+                    pixel = row[jj];
                     int alpha = (pixel >> 24) & 0xff; // not used
                     red = (pixel >> 16) & 0xff;
                     green = (pixel >> 8) & 0xff;
@@ -90,7 +101,42 @@
         }
 
         // startIndex must be 0, since the validation rejects any other value.
+        // the pixels are all in bgr now, so a temporary ARGB_8888 copy is no longer needed
+        releaseNormalized(source, bitmap);
+
         return generateBitmap(bgr, 0, bgrChs, bgrDepth, w, h, useGrayscale);
+    }
+
+    /**
+     * Returns a Bitmap whose pixels are stored as 8-bit ARGB, so they can be read back as ARGB
+     * color ints without further conversion. The input is returned as is when it already uses
+     * ARGB_8888; any other (or unknown) configuration is converted into an immutable copy.
+     *
+     * @param bitmap  The Bitmap to normalize. Must not be null.
+     *
+     * @return The input itself, a converted copy that must be released with releaseNormalized,
+     *         or null if the platform cannot convert the input.
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+
+        // copy() returns null when there is no conversion from the source configuration
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Releases a Bitmap created by toArgb8888. The caller's own Bitmap is never recycled.
+     *
+     * @param source    The Bitmap returned by toArgb8888.
+     * @param original  The Bitmap that was passed to toArgb8888.
+     */
+    private static void releaseNormalized(Bitmap source, Bitmap original) {
+        if (source != null && source != original) {
+            source.recycle();
+        }
     }
 
     /**
